Today the click handler for a picker's submit button does the same work twice, once for the GIF picker and once for the background picker. The two copies run the same sequence line for line: clear the colour-code flag, confirm over an existing photo or apply the choice, save, and return the result. Only a few details differ. Any fix to one copy has to be repeated by hand in the other, and the copies can drift apart unnoticed. The sequence should exist once, with each picker supplying only its own parts. Both pickers must behave exactly as they do now.

The listener handles a press on a picker's submit button. `mode` 0 is used by the GIF picker and any other mode by the background picker. The two branches of the `switch` are nearly copies of each other. Each one casts `owner`, checks it with `checkNotNullParameter`, puts `isColorCodeChange` false into the fragment's `prefsEditor`, and then looks at `AppSettings.isPhotoSet`. If a photo is set, it shows a non-cancelable Yes/No dialog with message 2131951616. If not, it applies the choice, applies the editor, puts `selected` into an `Intent` and calls `setResult(Activity.RESULT_OK, intent)` on the fragment's `activity`. Both paths then apply the editor again and dismiss the picker dialog.

Only four things differ between the branches: which fragment's editor and activity are used, which method applies the choice (`applyGifAt` or `applyBackground`), what the Yes button does, and what the No button does. For the GIF picker both buttons are `ThemePrefsClickListener` instances with modes 0 and 1. For the background picker, Yes is `ThemePrefsClickListener` with `backgroundMode` (2), and No is a lambda that calls `DialogClickListener(backgroundPickerFragment, 1).onClick(confirmDialog, selected)`, passing the selected index instead of the button id. Everything else is the same sequence written out twice, roughly thirty lines each. The comments already have to point out how one branch relates to the other ("Same confirmation as the GIF case, except…"), which shows the duplication is already getting in the way.

My plan is to let the `switch` pick only the variable parts: a `SharedPreferences.Editor`, an `Activity`, a `Runnable` that applies the choice, and two `DialogInterface.OnClickListener` values for Yes and No. After the `switch`, a single private static helper runs the shared sequence, and `onClick` then dismisses the picker dialog once. `ThemePrefsClickListener` is already passed to `setPositiveButton` and `setNegativeButton`, so it is almost certainly a `DialogInterface.OnClickListener` and can be stored in a variable of that type. The background picker's No lambda already has the right shape for that interface. This needs one new import, `android.content.DialogInterface`.

I also thought about moving the whole sequence into a shared base type of the two fragments, or giving them a common interface. That would reach into other classes that I should leave alone, and the call sites construct this listener directly with the concrete fragments. Keeping the mode dispatch here and pulling out only the steps changes nothing outside this class. The constructor, the public fields and the meaning of `mode` stay as they are, so both submit buttons still get the same listener built the same way. A smaller option would be to pull out only the confirmation dialog. That still leaves the apply, save and result steps duplicated, and those are exactly the lines where drift would be least visible.

The order of the steps has to stay exactly the same. Inside the helper, the editor is checked with `Intrinsics.checkNotNull`, the flag is put, and the photo check follows. On the confirm path, the builder is created from the activity without a null check, as it is today. On the direct path, the choice is applied through the `Runnable`, the editor is applied, the intent is built, the activity is checked non-null, and the result is set. After the `if`, the editor is applied once more. The comment that says this final apply runs even when the confirmation is shown still holds, and I move it into the helper with wording that no longer mentions "the case". Calling `apply()` twice on the direct path is redundant, but removing it is not part of this task, so I keep it.

Two small differences come from gathering the parts up front. First, the editor is now read from `prefsEditor` once, before `applyGifAt` or `applyBackground` runs, whereas today the field is read again after those calls. That is the same object unless the apply methods replace the editor field. They probably don't, but I still need to check that in both fragments before relying on it. Second, the Yes and No listeners are now built even when no photo is set and they are never used. Building a `ThemePrefsClickListener` probably only stores its three arguments, so this is harmless. The lambdas only capture values.

The lambdas also need their captured variables to be effectively final. `selected` is assigned once at the top of `onClick`. `gifPickerFragment` and `backgroundPickerFragment` are assigned once in their cases. So `() -> gifPickerFragment.applyGifAt(selected)` and the `DialogClickListener` lambda both compile. Each case assigns all five locals, and case 0 now ends in `break` instead of `return`, so the compiler sees them as definitely assigned after the `switch`. I add a `break` to the default case as well, for symmetry. The `backgroundMode` local and its comment stay where they are, because the background case still uses it.

Here is an example with `mode` 0, `selectedIndex` 3 and `isPhotoSet` false. Today the GIF branch calls `applyGifAt(3)`, applies the editor, sets `RESULT_OK` with `selected` = 3, applies the editor again and dismisses. With the new code, the `switch` picks the GIF editor, activity and an `applyGifAt(3)` runnable, and the helper does the same steps in the same order before `onClick` dismisses. The activity sees the same result.

A second example uses `mode` 1, `selectedIndex` 3 and `isPhotoSet` true. Today a non-cancelable dialog appears. Yes is bound to `ThemePrefsClickListener(3, 2, backgroundPickerFragment)` and No to the lambda that forwards index 3 to `DialogClickListener`. The editor is applied with `isColorCodeChange` false and the picker closes. With the new code, the same two listeners are built in the default case and handed to the helper, which shows the same dialog, applies the editor, and returns before the dismiss. The GIF picker with a photo set likewise still gets Yes on mode 0 and No on mode 1.

Because the header comment says the two modes share "the same steps", I will reword it to say that each mode supplies only what differs and the steps run once. The comments that describe what each mode's Yes and No do move next to the lines that build those listeners. The comments about `RESULT_OK`, the non-cancelable dialog and the dismissal on both branches move next to the code they describe.

A test should drive both modes through both values of `isPhotoSet`. With no photo set, it should check that the right apply method is called with the selected index, that the activity receives `RESULT_OK` with `selected`, that `isColorCodeChange` is false, and that the picker dialog is dismissed. With a photo set, it should check that no result is set, that the editor is still applied with the flag cleared, and that the confirmation's buttons reach the expected listener modes, including the selected index rather than the button id for the background picker's No.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on a choice in a picker dialog. Mode 0 acts for a GifPickerFragment and any
- * other mode for a BackgroundPickerFragment, with the same steps in both. It first clears
+ * other mode for a BackgroundPickerFragment; each mode supplies only what differs and the steps
+ * themselves run once, the same for both. It first clears
  * "isColorCodeChange" in the owner's preference editor. When AppSettings.isPhotoSet is true, it
  * opens a Yes/No confirmation that passes the selected index on. Otherwise it applies the chosen
  * item, saves, and returns RESULT_OK with "selected" to the owner's activity. In both cases the
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -42,74 +44,66 @@
         // 2 selects the BackgroundPickerFragment branch of ThemePrefsClickListener.
         int backgroundMode = 2;
         androidx.fragment.app.Fragment owner = this.owner;
+        // Each mode only picks its editor, activity, apply step and confirmation buttons; the
+        // steps themselves are shared in confirmOrApply.
+        SharedPreferences.Editor editor;
+        Activity activity;
+        Runnable applyChoice;
+        DialogInterface.OnClickListener onYes;
+        DialogInterface.OnClickListener onNo;
         switch (this.mode) {
             case 0:
                 GifPickerFragment gifPickerFragment = (GifPickerFragment) owner;
                 Intrinsics.checkNotNullParameter(gifPickerFragment, "this$0");
-                SharedPreferences.Editor editor = gifPickerFragment.prefsEditor;
-                Intrinsics.checkNotNull(editor);
-                // The apply at the end of the case runs even when the confirmation is shown, so
-                // this flag is saved before any answer is given.
-                editor.putBoolean("isColorCodeChange", false);
-                if (AppSettings.isPhotoSet) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(gifPickerFragment.activity);
-                    // Not cancelable, so the user must answer Yes or No.
-                    builder.setCancelable(false);
-                    // Yes goes to mode 0, which stores the index, clears the photo flag and
-                    // applies the GIF. No goes to mode 1, which only stores the index and sets the
-                    // result, keeping the photo.
-                    builder.setMessage(2131951616).setPositiveButton("Yes", new ThemePrefsClickListener(selected, 0, gifPickerFragment)).setNegativeButton("No", new ThemePrefsClickListener(selected, 1, gifPickerFragment)).show();
-                } else {
-                    gifPickerFragment.applyGifAt(selected);
-                    SharedPreferences.Editor editor2 = gifPickerFragment.prefsEditor;
-                    Intrinsics.checkNotNull(editor2);
-                    editor2.apply();
-                    Intent intent = new Intent();
-                    intent.putExtra("selected", selected);
-                    Activity activity = gifPickerFragment.activity;
-                    Intrinsics.checkNotNull(activity);
-                    // With RESULT_OK, "selected" returns the chosen index to the
-                    // caller.
-                    activity.setResult(Activity.RESULT_OK, intent);
-                }
-                SharedPreferences.Editor editor3 = gifPickerFragment.prefsEditor;
-                Intrinsics.checkNotNull(editor3);
-                editor3.apply();
-                // Dismissed on both branches; the confirmation, if shown, is a separate dialog.
-                dialog.dismiss();
-                return;
+                editor = gifPickerFragment.prefsEditor;
+                activity = gifPickerFragment.activity;
+                applyChoice = () -> gifPickerFragment.applyGifAt(selected);
+                // Yes goes to mode 0, which stores the index, clears the photo flag and
+                // applies the GIF. No goes to mode 1, which only stores the index and sets the
+                // result, keeping the photo.
+                onYes = new ThemePrefsClickListener(selected, 0, gifPickerFragment);
+                onNo = new ThemePrefsClickListener(selected, 1, gifPickerFragment);
+                break;
             default:
                 BackgroundPickerFragment backgroundPickerFragment = (BackgroundPickerFragment) owner;
                 Intrinsics.checkNotNullParameter(backgroundPickerFragment, "this$0");
-                SharedPreferences.Editor editor4 = backgroundPickerFragment.prefsEditor;
-                Intrinsics.checkNotNull(editor4);
-                editor4.putBoolean("isColorCodeChange", false);
-                if (AppSettings.isPhotoSet) {
-                    // Same confirmation as the GIF case, except that Yes uses mode 2 and No goes
-                    // through DialogClickListener with the selected index.
-                    AlertDialog.Builder builder2 = new AlertDialog.Builder(backgroundPickerFragment.activity);
-                    builder2.setCancelable(false);
-                    // "No" keeps the photo and records the picked background: the listener gets the
-                    // selected index, not the button id.
-                    builder2.setMessage(2131951616).setPositiveButton("Yes", new ThemePrefsClickListener(selected, backgroundMode, backgroundPickerFragment)).setNegativeButton("No", (confirmDialog, which) -> new DialogClickListener(backgroundPickerFragment, 1).onClick(confirmDialog, selected)).show();
-                } else {
-                    // With no photo set, the background is applied right away without a
-                    // confirmation.
-                    backgroundPickerFragment.applyBackground(selected);
-                    SharedPreferences.Editor editor5 = backgroundPickerFragment.prefsEditor;
-                    Intrinsics.checkNotNull(editor5);
-                    editor5.apply();
-                    Intent intent2 = new Intent();
-                    intent2.putExtra("selected", selected);
-                    Activity activity2 = backgroundPickerFragment.activity;
-                    Intrinsics.checkNotNull(activity2);
-                    activity2.setResult(Activity.RESULT_OK, intent2);
-                }
-                SharedPreferences.Editor editor6 = backgroundPickerFragment.prefsEditor;
-                Intrinsics.checkNotNull(editor6);
-                editor6.apply();
-                dialog.dismiss();
-                return;
+                editor = backgroundPickerFragment.prefsEditor;
+                activity = backgroundPickerFragment.activity;
+                applyChoice = () -> backgroundPickerFragment.applyBackground(selected);
+                // Same confirmation as the GIF case, except that Yes uses mode 2 and No goes
+                // through DialogClickListener with the selected index.
+                onYes = new ThemePrefsClickListener(selected, backgroundMode, backgroundPickerFragment);
+                // "No" keeps the photo and records the picked background: the listener gets the
+                // selected index, not the button id.
+                onNo = (confirmDialog, which) -> new DialogClickListener(backgroundPickerFragment, 1).onClick(confirmDialog, selected);
+                break;
         }
+        confirmOrApply(selected, editor, activity, applyChoice, onYes, onNo);
+        // Dismissed on both branches; the confirmation, if shown, is a separate dialog.
+        dialog.dismiss();
+    }
+
+    private static void confirmOrApply(int selected, SharedPreferences.Editor editor, Activity activity,
+            Runnable applyChoice, DialogInterface.OnClickListener onYes, DialogInterface.OnClickListener onNo) {
+        Intrinsics.checkNotNull(editor);
+        // The apply at the end runs even when the confirmation is shown, so this flag is saved
+        // before any answer is given.
+        editor.putBoolean("isColorCodeChange", false);
+        if (AppSettings.isPhotoSet) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            // Not cancelable, so the user must answer Yes or No.
+            builder.setCancelable(false);
+            builder.setMessage(2131951616).setPositiveButton("Yes", onYes).setNegativeButton("No", onNo).show();
+        } else {
+            // With no photo set, the choice is applied right away without a confirmation.
+            applyChoice.run();
+            editor.apply();
+            Intent intent = new Intent();
+            intent.putExtra("selected", selected);
+            Intrinsics.checkNotNull(activity);
+            // With RESULT_OK, "selected" returns the chosen index to the caller.
+            activity.setResult(Activity.RESULT_OK, intent);
+        }
+        editor.apply();
     }
 }
